Jumping several channels at once from a zapping list gives the wrong target. Past either end of a fully loaded list, any jump stops at the first or last sender, and a sender missing from the window ignores the jump distance. Every step should count, while single steps behave as today.

`relativeSlot` is an `Int`, so a jump of more than one channel is a valid request, but two places only handle single steps. When an index leaves the list, `wrapAround` receives just `anchorBefore` or `anchorAfter`, so how far the index overshoots is lost. When the current sender is known only through its `anchor`, the index is built from the sign of `relativeSlot` alone: plus 0 for forward, minus 1 otherwise.

Take a fully loaded list A to E. From D at index 3, a slot of +3 gives index 6 and lands on A today, although B is the third sender onwards. From B, a slot of -4 gives index -3 and lands on E instead of C. For an anchored sender with `insertIndex` 2, +3 currently yields C at index 2, where E at index 4 is correct. With the new calculation, 6 modulo 5 is 1, -3 modulo 5 is 2, and the anchor index becomes 2 + 2.

I pass the index into `wrapAround` and pick the sender by modulo when the whole list is in the window. Kotlin's `mod` returns a non-negative result for a positive divisor, which `%` would not do for backward jumps. When only part of the list is loaded, the senders beyond the opposite end are not in the window, so I keep the known edge sender as the target. Resolving longer wraps there would need another load, which is a larger change. An empty window must not reach the modulo, so it falls back to the edge sender and its existing null check.

For the anchor, the first forward step already uses one slot, so I add `relativeSlot - 1`; backward jumps add `relativeSlot` itself, and 0 still means -1. Steps of +1, 0 and -1 therefore keep their index. A long jump from an anchored sender can now leave a partly loaded window and end in `FENSTERRAND`. Tests should pin the examples above, single steps at both ends, a jump longer than the list, and a wrap from a partial window.

@@ -42,16 +42,23 @@
                     return NoneResult(ProfileState.FENSTERRAND, senderId)
                 }
                 // Hinter dem Listenende geht es mit dem ersten Sender weiter.
-                return wrapAround(window, window.anchorBefore, window.offset == 0)
+                return wrapAround(window, index, window.anchorBefore, window.offset == 0)
             }
             if (window.offset == 0) {
                 // Vor dem Listenanfang geht es mit dem letzten Sender weiter.
-                return wrapAround(window, window.anchorAfter, window.complete)
+                return wrapAround(window, index, window.anchorAfter, window.complete)
             }
             return NoneResult(ProfileState.FENSTERRAND, senderId)
         }
 
-        private fun wrapAround(window: SenderListState, channel: ChannelEntity?, inWindow: Boolean): LoadAfterHolder {
+        private fun wrapAround(window: SenderListState, index: Int, edge: ChannelEntity?, inWindow: Boolean): LoadAfterHolder {
+            // Steht die ganze Liste im Fenster, zählt jeder Schritt über den Rand hinaus.
+            // Sonst ist dort nur der Sender am Listenrand bekannt.
+            val channel = if (inWindow && window.senders.isNotEmpty()) {
+                window.senders[index.mod(window.senders.size)]
+            } else {
+                edge
+            }
             // With no head or tail known, the list is treated as empty.
             if (channel == null) return NoneResult(ProfileState.LEER, null)
             val id = channel.id
@@ -206,8 +213,9 @@
         if (anchor != null) {
             // A sender that is not in the window sits between insertIndex-1 and insertIndex.
             // Moving forward starts at insertIndex; moving backward or staying starts at
-            // insertIndex-1.
-            val index = anchor.insertIndex + if (relativeSlot > 0) 0 else -1
+            // insertIndex-1. Every further step in that direction moves one slot on.
+            val steps = if (relativeSlot > 0) relativeSlot - 1 else relativeSlot.coerceAtMost(-1)
+            val index = anchor.insertIndex + steps
             return windowItemAt(window, index, senderId)
         }
 
